The search-lessons view model can only be built in one of two ways. One is through this factory with the paging source factory object, which is cast to a provider on the way in. The other is by calling the view model's constructor directly and getting six positional arguments right. A subcomponent or test that already has a properly typed pager provider, or already holds the six dependencies, has no clean way in. The factory should accept a typed pager provider as well as the existing paging source factory. It should also offer one shared place that builds the view model from ready instances in the correct argument order.

Today the factory has a single constructor. Its fifth parameter is a SearchLessonsPagingSourceFactory, stored in the pagerProvider field through a raw `(Provider)` cast. The comment there says the object must be a Provider at runtime. get pulls one instance from each of the six providers and calls `new SearchLessonsViewModelImpl(...)` itself, casting the pager to raw `Pager`. A comment warns that reordering same-typed arguments could compile but bind the wrong objects.

That gives two gaps. The first is that the field is already typed as `Provider<Pager<List<ListItem>>>`, yet the only way to fill it is through the paging source factory type. A caller with a plain typed provider cannot use this class at all. Examples would be a subcomponent with different paging or a test handing in a fixed pager. The second is that the order-sensitive construction lives inline in get. Anyone who already has the six instances has to copy the call and its ordering hazard.

I want to keep the existing constructor's signature exactly, since a subcomponent keeps a LearningSessionFactory field and probably builds it through that constructor. I add a second public constructor taking `Provider<Pager<List<ListItem>>>` in the same position and make it the one that assigns the fields. The old constructor delegates to it with `this(...)`, doing the same raw cast inline as `(Provider<Pager<List<ListItem>>>) (Provider) pagerProvider`. Behaviour for current callers is therefore unchanged. The cast still happens at construction time, and if the paging source factory is not a Provider it still fails there with a ClassCastException. The comment about the raw cast stays with that constructor and remains true.

For the second gap I add a static `newInstance` that takes the six instances in the view model's parameter order and returns a SearchLessonsViewModelImpl. get then calls it with the values it just pulled. The ordering warning moves onto that method, because that is now the one place where the order is decided. I considered making get itself accept arguments, but get is the Factory contract and must stay parameterless. A separate static method is the natural shape and mirrors how such factories usually expose direct construction. get still asks the providers in the same fixed order and still returns a fresh object each call, so the header comment stays accurate. I extend it to mention the two new entry points.

Overload resolution needs a check. If SearchLessonsPagingSourceFactory implements `Provider<Pager<List<ListItem>>>`, passing one of them makes both constructors applicable. Java then picks the more specific one, which is the SearchLessonsPagingSourceFactory overload. If it implements some other Provider type, only the old overload applies. Either way existing call sites keep binding to the original constructor. The one case that becomes ambiguous is a literal `null` in the fifth position. That is not a legitimate call today anyway, since get would throw on it.

Take an example where the paging source factory provider yields pager P and the other providers yield C, U, S, E and V. Under the present code, get returns `new SearchLessonsViewModelImpl(C, U, S, E, P, V)`. Under the new code it returns `newInstance(C, U, S, E, P, V)`, which constructs exactly the same thing. Now take a test that builds the factory with a typed provider returning a fixed pager Q. Today that does not compile. With the new constructor, get yields a view model built with Q in the pager slot.

A test should pin down three things. First, construction through the paging-source-factory overload still produces a view model whose pager comes from that object. Second, the typed-provider overload routes its provider's value into the pager position and not another slot. Third, `newInstance` passes each argument to the matching constructor parameter, and two get calls still return distinct instances. A call-count check on each provider would also confirm that get still asks each provider exactly once per call.

@@ -3,7 +3,9 @@
  * stores six providers. get asks each provider for one instance in a fixed order: crash reporter,
  * user repository, settings store, expressions view model, pager, then vibrator. It passes them by
  * position to the view model's constructor. Nothing is cached here, so each call gives a fresh
- * view model, and any scoping on the providers decides whether dependencies are shared.
+ * view model, and any scoping on the providers decides whether dependencies are shared. The pager
+ * may come from the paging source factory or from any typed pager provider, and newInstance
+ * builds the view model directly from instances a caller already holds.
  */
 package app.learning.factory;
 
@@ -38,13 +40,25 @@
       Provider<UserRepository> userRepositoryProvider, Provider<SettingsStore> analyticsProvider,
       Provider<ExpressionsViewModel> learningTimerProvider,
       SearchLessonsPagingSourceFactory pagerProvider, Provider<Vibrator2> vibratorProvider) {
+    // The paging source factory is kept through a raw Provider cast, so it must be a Provider at
+    // runtime; get later reads a Pager of ListItem lists from it.
+    this(crashlyticsProvider, userRepositoryProvider, analyticsProvider, learningTimerProvider,
+        (Provider<Pager<List<ListItem>>>) (Provider) pagerProvider, vibratorProvider);
+  }
+
+  /*
+   * Builds the factory from a pager provider that is already typed, for callers that do not go
+   * through the paging source factory, such as a subcomponent with its own paging or a test.
+   */
+  public LearningSessionFactory(Provider<CrashReporter> crashlyticsProvider,
+      Provider<UserRepository> userRepositoryProvider, Provider<SettingsStore> analyticsProvider,
+      Provider<ExpressionsViewModel> learningTimerProvider,
+      Provider<Pager<List<ListItem>>> pagerProvider, Provider<Vibrator2> vibratorProvider) {
     this.crashlyticsProvider = crashlyticsProvider;
     this.userRepositoryProvider = userRepositoryProvider;
     this.analyticsProvider = analyticsProvider;
     this.learningTimerProvider = learningTimerProvider;
-    // The paging source factory is kept through a raw Provider cast, so it must be a Provider at
-    // runtime; get later reads a Pager of ListItem lists from it.
-    this.pagerProvider = (Provider) pagerProvider;
+    this.pagerProvider = pagerProvider;
     this.vibratorProvider = vibratorProvider;
   }
 
@@ -56,8 +70,17 @@
     ExpressionsViewModel learningTimer = learningTimerProvider.get();
     Pager<List<ListItem>> pager = pagerProvider.get();
     Vibrator2 vibrator = vibratorProvider.get();
-    // Arguments follow the view model constructor's parameter order; reordering same-typed
-    // arguments could still compile but bind the wrong objects.
+    return newInstance(crashReporter, userRepository, analytics, learningTimer, pager, vibrator);
+  }
+
+  /*
+   * Creates the view model from instances already in hand. Arguments follow the view model
+   * constructor's parameter order; reordering same-typed arguments could still compile but bind
+   * the wrong objects.
+   */
+  public static SearchLessonsViewModelImpl newInstance(CrashReporter crashReporter,
+      UserRepository userRepository, SettingsStore analytics, ExpressionsViewModel learningTimer,
+      Pager<List<ListItem>> pager, Vibrator2 vibrator) {
     return new SearchLessonsViewModelImpl(crashReporter, userRepository, analytics, learningTimer,
         (Pager) pager, vibrator);
   }
